The cluster config loader accepts an entry whose image list is missing, empty or contains a blank name. It builds a ClusterStyle with nothing to draw, which fails later and far from the config. Such entries should be logged and skipped, like other malformed entries.

Kind 5 reads the raw cluster config, decodes it as ClusterConfigs and maps each entry to a ClusterStyle inside its own try. Anything that throws there is turned into a Result failure, logged under the MAP tag and dropped, so one bad entry never costs the others. A null type trips Intrinsics.checkNotNull, and a short anchor or offset list fails on get(1). The images list, though, goes straight from clusterConfig.images into the ClusterStyle constructor without any check. A null list, an empty list or a blank file name therefore produces a style that looks valid here, and probably only fails when a marker is drawn. That is long after the loader could have said which entry was bad.

The loader already has a rejection path: throw inside the per-entry try and let the existing catch, the exceptionOrNull test and the Logger.error call do the rest. So I throw an IllegalArgumentException right before the ClusterStyle is built. I don't want to filter blank names out quietly. A cluster with half its images missing would still draw wrongly, and nobody would know why. I also don't return a fallback style, because that would hide a broken config.

At that point rawType has already passed checkNotNull, so I can put the type in the message. For an entry with type "circle" and images [], the result changes. Today it gives a ClusterStyle with an empty image list. With the check, nothing is added to mappedClusters, and the log reads "Could not map ClusterConfigEntry - Cluster circle has no images - at " followed by the stack trace. Images ["a.png", " "] fail with the blank-name message. Images ["a.png", "b.png"] map exactly as before. Entries with a null type, or an anchor or offset shorter than two values, still fail at the same earlier points. The comment next to the type check gets a sentence about the new rejection so it stays accurate.

The change callers can notice is that such entries no longer show up in the returned list. A test should load a config with one valid entry, one with an empty image list and one with a blank name. It should assert that only the valid entry comes back as a ClusterStyle and that decoding of the other entries is unaffected.

@@ -165,7 +165,8 @@
                         List<Integer> clusterOffset = clusterConfig.offset;
                         List<Integer> clusterAnchor = clusterConfig.anchor;
 
-                        // A null type throws here, and the entry is then dropped.
+                        // A null type throws here, and the entry is then dropped. A missing or
+                        // empty image list, or a blank image name, is rejected the same way below.
                         Intrinsics.checkNotNull(rawType);
                         shapeType.getClass();
                         ClusterMarker.Shape shapeType1 = ClusterMarker.Shape.Companion.fromValue(rawType);
@@ -176,6 +177,17 @@
                         // anchor [12] throws on get(1) and the entry is dropped.
                         Pair anchor = new Pair<>(clusterAnchor.get(0), clusterAnchor.get(1));
                         Pair offset = new Pair<>(clusterOffset.get(0), clusterOffset.get(1));
+
+                        // An entry without usable images has nothing to draw, so it throws here
+                        // and is logged and dropped like the other bad entries.
+                        if (arr == null || arr.isEmpty()) {
+                            throw new IllegalArgumentException("Cluster " + rawType + " has no images");
+                        }
+                        for (String image : arr) {
+                            if (image == null || image.trim().isEmpty()) {
+                                throw new IllegalArgumentException("Cluster " + rawType + " has a blank image name");
+                            }
+                        }
 
                         mapped = new ClusterStyle(shapeType1, arr, anchor, offset);
 
